Turning the device while browsing the characters replays the current character's sound and slides the page in again, as if the user had just pressed next or previous. On a later page this is noisy and confusing, because nothing new is being shown. The character browser should announce a page only when the user actually moves to it, and on the very first showing. When the same page is restored after a configuration change, it should appear quietly, with no sound and no slide. The page number and button states stay as they are now.

The fragment is retained, so `m_currPage` and `m_soundManager` outlive a rotation. Every time the view is rebuilt, `onActivityCreated` calls `init`, and `init` calls `goPage(m_currPage)` so that the stored page is shown again. The comment above that call says so: the same character appears and its sound replays. `goPage` does not know why it is being called. Each case plays the sound whose id equals the page number. It then replaces `R.id.mainPage` with a fresh character fragment and sets `TRANSIT_FRAGMENT_CLOSE` and the slide animations before committing. A restore therefore looks and sounds exactly like a navigation.

Take a user on page 2 who rotates the phone. Today `init` runs with `m_currPage` equal to 2. `goPage(2)` makes `m_nextBtn` visible, calls `m_soundManager.playSound(2)` and slides in a new `Pig3Character` with the "page3" breadcrumb. The user hears the third pig again and sees the page animate in, though they never asked to move. The first launch is different. There `m_currPage` is 0, and `goPage(0)` hides prev, plays sound 0 and slides in `Pig1Character`. Announcing that first page is the intended behaviour and has to stay.

The missing piece is whether this instance has already put a page on screen. I will keep that in a boolean field next to `m_soundManager`. It starts false and is set true right after `init` shows a page. The field belongs to the retained instance, so after a rotation it is still true. A truly new instance starts at false, together with a fresh `m_currPage` of 0. That pairing is exactly right: a new instance shows page 0 for the first time and should announce it, while a retained one is restoring.

I considered using the `savedInsanceState` bundle passed to `onActivityCreated` to tell first creation from restoration. It answers a different question, though: whether the activity is being restored. A retained fragment's fields are what actually carry the page across. Keying the decision on state that lives in the same place as `m_currPage` keeps the two consistent. It also needs no reasoning about how the bundle behaves for retained instances.

`goPage` gains a second parameter, `announce`. When it is true, the case plays its sound and sets the transition and the custom slide animations exactly as today. When it is false, the sound is skipped and the transaction gets neither the transition nor the animations. It still replaces `R.id.mainPage` with a new character fragment and keeps the same breadcrumb title, then commits. I keep the replacement on restore on purpose. Skipping it would depend on the activity's fragment manager having restored the previous character fragment into `mainPage`. That is probably the case, but it would still have to be checked, and an empty page would be worse than a silent refresh. Button visibility in every case is left untouched, so page 0 still hides prev and page 3 still hides next.

I considered splitting the cases into a shared helper to remove the four near-identical transaction blocks. That is a separate clean-up, though, and it would change far more of `goPage` than this behaviour needs. Instead each case guards its `playSound` call and wraps `setTransition` and `setCustomAnimations` in the same condition. The chained `setBreadCrumbTitle(...).commit()` becomes its own statement on `fTrans`, in the file's existing style. When `announce` is true, the order of calls on the transaction stays transition, animations, breadcrumb, commit, so navigation looks the same as now.

The callers have to say what they mean. `init` passes `!m_pageShown` and then marks the page as shown. Both `onClick` branches pass true, because a press on prev or next is a real move and must keep playing the new page's sound. The bounds checks in `onClick` stay as they are: next on page 3 and prev on page 0 still do nothing. The default case's comment about values staying in 0..3 remains true. Two comments become false and have to be mended. One is the comment above the call in `init`, which promises a replayed sound. The other is the summary above the switch, which says every case plays the page's sound.

With the change, the rotation on page 2 runs `goPage(2, false)`. Next stays visible, no sound plays, and a new `Pig3Character` replaces the old one without a transition. The existing line after the call then keeps prev visible because `m_currPage > 0`. A press on next afterwards runs `goPage(3, true)`, which hides next, plays sound 3 and slides in `WolfCharacter` as before. A first launch runs `goPage(0, true)`, identical to today.

There is one edge to note. `onActivityCreated` can also run without a rotation, for instance if the fragment's view is rebuilt after it is detached and attached again. With the new field that showing is silent too, which fits the same idea: the page is not new to the user. `onDestroy` does not need to reset the flag, because the instance is gone afterwards. The test that reaches `m_soundManager` by reflection keeps working, since that field's name and type do not change.

A test should pin down three behaviours. The first `init` on a fresh fragment plays sound 0. A second `init` on the same instance at a later page plays nothing but still shows that page's character and keeps prev visible. Prev and next clicks still play the sound of the page they land on. It should also check that the flag is true once the first page has been shown.

@@ -42,6 +42,12 @@
 	private int m_currPage=0;
 	
 	private SoundManager m_soundManager;
+	
+	/**
+	 * Survives configuration changes with the retained instance, so only the first showing of a
+	 * page from init plays its sound and slides it in.
+	 */
+	private boolean m_pageShown = false;
 
 	public interface OnBottomFragmentListener{
 		public void onBottomSelected(CharacterFragment fragment);
@@ -107,9 +113,10 @@
 		m_nextBtn.setOnClickListener(this);
 		m_homeBtn.setOnClickListener(this);
 		
-		// Shows the stored page again, so after a rotation the same character appears and its
-		// sound replays.
-		goPage(m_currPage);
+		// The first showing announces the page with its sound and slide; a retained instance that
+		// already showed a page restores the same character silently and without animation.
+		goPage(m_currPage, !m_pageShown);
+		m_pageShown = true;
 		
 		// Page 0 already hides this button inside goPage; a retained later page shows it, so the
 		// user can still go back after a configuration change.
@@ -138,77 +145,86 @@
 		if(v.equals(m_prevBtn)){
 			if(m_currPage > 0){
 				m_currPage--;
-				goPage(m_currPage);
+				goPage(m_currPage, true);
 			}
 		}else if(v.equals(m_nextBtn)){
 			if(m_currPage < 3){
 				m_currPage++;
-				goPage(m_currPage);
+				goPage(m_currPage, true);
 			}
 		}else if(v.equals(m_homeBtn)){
 			getActivity().finish();
 		}
 	}
 	
-	private void goPage(int pageNum) {
-		
-		// Each case sets button visibility, plays the page's sound and replaces the mainPage
-		// container with a new character fragment. Case 2 shows next again after leaving page 3,
-		// and case 1 shows prev again after leaving page 0.
+	private void goPage(int pageNum, boolean announce) {
+		
+		// Each case sets button visibility and replaces the mainPage container with a new
+		// character fragment; when announce is true it also plays the page's sound and slides the
+		// fragment in. Case 2 shows next again after leaving page 3, and case 1 shows prev again
+		// after leaving page 0.
 		switch (pageNum) {
 		case 0:
 			m_prevBtn.setVisibility(View.GONE);			
-			m_soundManager.playSound(0);
+			if (announce) m_soundManager.playSound(0);
 			
 			Pig1Character pig1 = Pig1Character.newInstance();
 			
 			FragmentTransaction fTrans = getFragmentManager().beginTransaction();
 			fTrans.replace(R.id.mainPage, pig1);
-			fTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-			fTrans.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-				.setBreadCrumbTitle("page1")
+			if (announce) {
+				fTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+				fTrans.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			}
+			fTrans.setBreadCrumbTitle("page1")
 				.commit();
 			
 			break;
 		case 1:
 			m_prevBtn.setVisibility(View.VISIBLE);			
-			m_soundManager.playSound(1);
+			if (announce) m_soundManager.playSound(1);
 
 			Pig2Character pig2 = Pig2Character.newInstance();
 			
 			fTrans = getFragmentManager().beginTransaction();
 			fTrans.replace(R.id.mainPage, pig2);
-			fTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-			fTrans.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-				.setBreadCrumbTitle("page2")
+			if (announce) {
+				fTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+				fTrans.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			}
+			fTrans.setBreadCrumbTitle("page2")
 				.commit();
 			
 			break;
 		case 2:
 			m_nextBtn.setVisibility(View.VISIBLE);			
-			m_soundManager.playSound(2);
+			if (announce) m_soundManager.playSound(2);
 
 			Pig3Character pig3 = Pig3Character.newInstance();
 			
 			fTrans = getFragmentManager().beginTransaction();
 			fTrans.replace(R.id.mainPage, pig3);
-			fTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-			fTrans.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-				.setBreadCrumbTitle("page3")
+			if (announce) {
+				fTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+				fTrans.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			}
+			fTrans.setBreadCrumbTitle("page3")
 				.commit();
 			
 			break;
 		case 3:
 			m_nextBtn.setVisibility(View.GONE);			
-			m_soundManager.playSound(3);
+			if (announce) m_soundManager.playSound(3);
 			
 			WolfCharacter wolf = WolfCharacter.newInstance();
 			
 			fTrans = getFragmentManager().beginTransaction();
 			fTrans.replace(R.id.mainPage, wolf);
-			fTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-			fTrans.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-				.setBreadCrumbTitle("page4")
+			if (announce) {
+				fTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+				fTrans.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			}
+			fTrans.setBreadCrumbTitle("page4")
 				.commit();
 			
 			break;
